Context parameters have no stable order and cannot be listed. Because they are kept in a plain property table, the APP_CONTEXT buffer built from them lists its items in an order that can differ from one call to the next. That makes requests hard to compare and log, and reading a buffer back loses the order the server sent. Callers also have no way to ask which parameters are set, or how many, without parsing the string form. Parameters should keep the order in which they were first set, and callers should be able to enumerate them.

Today the class stores everything in one `Properties` object. `formatToItem` walks `params.keySet()` and adds one item per key to a nested `StandardBuffer` under a single APP_CONTEXT item. The existing comment already admits that the key order is unspecified. `Properties` is a hash table, so the order follows hash buckets and not the caller's intent. It can also shift when the table grows. `parseItem` clears the store and calls `setParam` for each buffer item in turn, so whatever order the incoming buffer had is thrown away as soon as it lands in the table.

The public API has `getParam`, `setParam`, `removeParam` and `clear`, but nothing that says what is set. A request context hands out this object through `getContextParameters`, so code that wants to show or copy the current context can only guess names or parse the text from `toString`. These two gaps belong together. Once the parameters have a defined order, enumerating them in that order is the natural way to expose them.

The obvious fix would be to replace `Properties` with a `LinkedHashMap`. I prefer not to, because the field comment describes a contract callers may rely on: a null name or value passed to `setParam` throws `NullPointerException`. A `LinkedHashMap` accepts both. I would have to re-create the throw by hand in `setParam`, `getParam`, both overloads, and `removeParam`. That is easy to get subtly wrong, and it would turn a plain store into a wall of guards.

Instead I keep `params` as the only store of values and add a `LinkedHashSet<String>` of names that records the order in which each name was first set. Every mutation already goes through `setParam`, `removeParam` or `clear`, and `parseItem` only uses `clear` and `setParam`. So keeping the two structures in step comes down to those three methods. Lookups keep going straight to `Properties`, so `getParam` with or without a default behaves exactly as before.

Order inside the mutators matters. In `setParam` I call `params.setProperty` first and only then `names.add`. A null name or value therefore throws before the name set is touched, and the two stay consistent even on failure. In `removeParam`, `params.remove` runs first for the same reason. `clear` empties both.

`formatToItem` then iterates `names` instead of the property keys and still reads each value through `getParam`. The item names and values written are identical to today; only their order becomes defined. The comment saying the order is not stable becomes false, so it has to be rewritten to describe the new guarantee. The comment in `parseItem` gains a sentence too. Because `parseItem` feeds `setParam` in buffer order after `clear`, the names now record the buffer's order, and a parse followed by a format reproduces the same layout.

For enumeration I add three public methods, placed in the file's alphabetical order next to `getParam`. `getParamCount` returns the number of names. `getParamNames` returns a fresh `String[]` in insertion order. A snapshot array suits the file's older style, which uses raw iterators elsewhere, and it means callers cannot modify the internal set or break its link to `params`. `hasParam` delegates to `params.containsKey`, so it throws on a null name just as `getParam` does, and it lets callers tell an unset parameter apart from one whose default they passed in.

Re-setting an existing name is the main edge case. `LinkedHashSet.add` does nothing for a name already present, so the parameter keeps its original position while its value changes. That is what I want, since updating a value should not reshuffle the request. Removing a name and setting it again puts it at the end, because it is genuinely new at that point. I document this on `setParam` so nobody is surprised.

An example makes the difference concrete. Take `setParam("LANG", "en")`, then `setParam("SITE", "S1")`, then `setParam("COMPANY", "10")`. Under the present code, the APP_CONTEXT buffer from `formatToItem` holds these three items in whatever order the hash table gives, and nothing promises it is the same across objects. Under the new code, the buffer is always LANG, SITE, COMPANY, and `getParamNames` returns those three in the same order, with a count of 3. If `setParam("LANG", "de")` follows, the order stays LANG, SITE, COMPANY and LANG's value is "de". If instead `removeParam("SITE")` and then `setParam("SITE", "S2")` follow, the order becomes LANG, COMPANY, SITE.

A second example covers parsing. Suppose an APP_CONTEXT item's buffer holds COMPANY=10 followed by LANG=en. Today `parseItem` stores both, but a later `formatToItem` may emit them in either order. With the change, `getParamNames` yields COMPANY then LANG, and formatting again writes them in that order. A buffer item with a null value still makes `setParam` throw, as the existing comment says, and the names set is left without that entry.

Nothing about the wire format changes. The server still receives a single APP_CONTEXT item wrapping one item per parameter with the same names and values. The only difference is that the sequence is now deterministic, and a server that reads by name is unaffected. The class is not documented as thread-safe. A `LinkedHashSet` alongside the synchronized `Properties` does not make it any less so for the usual case of one request context owned by one caller, though concurrent writers would probably need outside locking, as they effectively do already.

Tests should pin down the following. `formatToItem` lists items in first-set order. Re-setting a value keeps its position, while remove-then-set moves it to the end. `parseItem` followed by `formatToItem` keeps the buffer's order. `getParamNames` returns a snapshot that does not change when the object is later modified. After `clear`, the count is zero and the names are empty. `setParam` with a null value still throws `NullPointerException` and leaves `getParamCount` unchanged. Finally, `hasParam` is false for a name that was set and then removed.

@@ -6,6 +6,7 @@
 import ifs.fnd.buffer.StandardBuffer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 /**
@@ -20,14 +21,28 @@
     private Properties params;
 
     /**
+     * Parameter names in the order they were first set. Properties does not remember insertion
+     * order, so the names are kept here as well; params stays the only store of values.
+     */
+    private LinkedHashSet<String> names;
+
+    /**
     * Constructor.
     */
-    public ContextParameters() {params = new Properties();}
+    public ContextParameters()
+    {
+        params = new Properties();
+        names = new LinkedHashSet<String>();
+    }
     
     /**
     * Clears all context parameters.
     */
-    public void clear() {params.clear();}
+    public void clear()
+    {
+        params.clear();
+        names.clear();
+    }
 
     /**
     * Formats the context parameters to one item (for internal use only).
@@ -38,12 +53,12 @@
         Item appCtxItm = new Item("APP_CONTEXT"); 
         Buffer appCtxBuf = new StandardBuffer(); 
         appCtxItm.setValue(appCtxBuf); 
-        // Key order in Properties is unspecified, so the order of items in the buffer is not
-        // stable between calls.
-        Iterator paramItr = params.keySet().iterator();
+        // Items are written in the order the parameters were first set, so the buffer has the
+        // same layout on every call.
+        Iterator<String> paramItr = names.iterator();
         while (paramItr.hasNext())
         {
-            String name = (String)paramItr.next();
+            String name = paramItr.next();
             // Parameters go into a nested buffer under a single APP_CONTEXT item; parseItem reads
             // that shape back.
             appCtxBuf.addItem(name, getParam(name));
@@ -67,13 +82,33 @@
     public String getParam(String name, String defaultValue) {return params.getProperty(name, defaultValue);}
 
     /**
+    * Returns the number of context parameters.
+    * @return Number of parameters
+    */
+    public int getParamCount() {return names.size();}
+
+    /**
+    * Returns the names of all context parameters in the order they were first set.
+    * The returned array is a copy; changing it does not affect the parameters.
+    * @return Parameter names
+    */
+    public String[] getParamNames() {return names.toArray(new String[names.size()]);}
+
+    /**
+    * Tells whether a context parameter is set.
+    * @param name Parameter name
+    * @return true if the parameter is set
+    */
+    public boolean hasParam(String name) {return params.containsKey(name);}
+
+    /**
     * Parses context parameters from one item (for internal use only).
     * @param itm Item 
     */
     void parseItem(Item itm)
     {
         // Replaces rather than merges. itm must hold a buffer, and every item value must be
-        // non-null to be stored.
+        // non-null to be stored. Parameters keep the order of the items in the buffer.
         clear();
         BufferIterator bufItr = itm.getBuffer().iterator();
         while (bufItr.hasNext())
@@ -87,14 +122,23 @@
     * Removes a context parameter.
     * @param name Parameter name
     */    
-    public void removeParam(String name) {params.remove(name);}
+    public void removeParam(String name)
+    {
+        params.remove(name);
+        names.remove(name);
+    }
     
     /**
-    * Sets a context parameter.
+    * Sets a context parameter. A new parameter is placed after all existing ones; setting
+    * an existing parameter changes its value but keeps its position.
     * @param name Parameter name
     * @param value Parameter value
     */    
-    public void setParam(String name, String value) {params.setProperty(name, value);}
+    public void setParam(String name, String value)
+    {
+        params.setProperty(name, value);
+        names.add(name);
+    }
     
     /**
     * Returns a string presentation of the context parameters.
